The fake ads on the home screen are picked purely at random from three layouts each time a recommendation update arrives, so the same layout often appears several times in a row and the slot looks stuck rather than rotating. The next fake ad should never repeat the one shown just before it, so all three appear evenly over time. Some screens may still want the old purely random behaviour, so callers should be able to switch this back off. VIP users, null arguments and the close and click handling must behave as they do today.

Today showFakeAd chooses its layout with a single expression, `(int) (Math.random() * 3) + 1`, and switches on the result. Values 1, 2 and 3 inflate layout_fake_ad, layout_fake_ad2 and layout_fake_ad3 and pick douyinPackage, biliPackage and youkuPackage as the click target. Nothing records which one was picked, so each call is an independent draw. Once one ad has been shown, the chance that the next draw shows it again is one in three, and two repeats in a row happen one time in nine. For a slot that is refreshed on every PersonalityRecommendAdUpdataEvent, that reads as "the ad never changes".

The cause is simply that the controller has no memory of its last pick. It is a singleton, and fakeAdView already carries the last view, but the view does not say which of the three it was. Comparing inflated views or layout ids after the fact would be awkward. The straightforward fix is to remember the chosen number itself.

I add an int field holding the last fake ad type, starting at 0 to mean "nothing shown yet", and a boolean option, on by default, that asks for no consecutive repeats. Both are public like every other field in the class, so a screen that prefers the old behaviour can set the option to false on the singleton. I keep the choice in a small public method, nextFakeAdType, rather than inlining more arithmetic into showFakeAd, because the rule then sits in one place and a test can call it directly without inflating layouts.

The rule is as follows. When the option is off, or the last type is outside 1 to 3, the method returns the same uniform draw as today, `(int) (Math.random() * 3) + 1`. Otherwise it draws an offset of 1 or 2, `(int) (Math.random() * 2) + 1`, and returns `(last - 1 + offset) % 3 + 1`. The result is one of the two other values with equal chance. I prefer this to drawing again until the value differs. The loop would also work, but its run time is unbounded in principle, and the offset form makes it plain that the two remaining layouts are equally likely.

Here is a concrete pair of inputs. Say the last type is 3 and Math.random() returns 0.7. Under the present line that gives 2.1, truncated to 2, plus 1, so type 3 again, and the youku layout shows a second time. Under the new rule the offset is `(int) (0.7 * 2) + 1`, which is 1 + 1 = 2, and `(3 - 1 + 2) % 3 + 1` = 4 % 3 + 1 = 2. So the second layout with biliPackage appears. If Math.random() returns 0.2 instead, the offset is 1 and the result is `(2 + 1) % 3 + 1` = 1. With last type 1 the two offsets give 2 and 3. No combination ever returns the previous value.

The value is recorded right after the switch, before the close and click listeners are attached. The early returns for vip and for a null activity or container come before the draw, so a skipped call neither consumes a pick nor changes the record. The comment there already says the previous container stays bound, and it stays true. The field only changes when a layout has actually been inflated. Because the switch always matches a value from nextFakeAdType, that means every call that gets past the guards.

The comment on the three package fields says "random values 1, 2 and 3 pick these three packages in this order". The values now come from nextFakeAdType and are no longer fully independent, so I reword it. The explanation of the Math.random() range moves with the expression into the new method, and the call site gets a short comment pointing there. The Chinese inline note on the `ran` line still describes a choice among 1 to 3, so it can stay.

A caller will notice that the default behaviour changes. Consecutive fake ads now always differ unless the option is turned off, and that is the point of the task. Nothing else changes: the inflated layouts, the package names, the iv_close handling, openMarket and the final wrap through AdViewFactory. The callers of showFakeAd are onRecommendAdUpdate and onRecommendAdRefresh, and their arguments stay as they are. The new method takes no arguments and only reads the two fields.

There is one edge case. Since the record lives in the singleton, it carries over across rebinds through bindAdViews and across containers. I think that is right, because the user sees a single home slot, but a screen with two fake ad slots would alternate between them. Thread safety is no new concern: showFakeAd runs on the main thread, since the RxBus subscriptions observe on AndroidSchedulers.mainThread().

A test should pin down three things. With the option on and the last type set to each of 1, 2 and 3, many calls to nextFakeAdType never return that value, and over a large sample the two others both appear. With the option off, or with the last type at 0, all three values appear. Calling showFakeAd with vip true leaves the recorded type untouched.

@@ -62,12 +62,21 @@
     public CompositeDisposable disposables;
     public TTNativeExpressAd expressAd = null;
     /**
-     * Launch targets for showFakeAd: random values 1, 2 and 3 pick these three packages in this
-     * order.
+     * Launch targets for showFakeAd: values 1, 2 and 3 from nextFakeAdType pick these three
+     * packages in this order.
      */
     public String douyinPackage = "com.ss.android.ugc.aweme";
     public String biliPackage = "tv.danmaku.bili";
     public String youkuPackage = "com.youku.phone";
+    /**
+     * When true, nextFakeAdType never returns the same value twice in a row, so consecutive fake
+     * ads always use a different layout; set to false for a plain uniform pick each time.
+     */
+    public boolean avoidRepeatFakeAd = true;
+    /**
+     * The type (1 to 3) of the fake ad last shown by showFakeAd, or 0 before the first one.
+     */
+    public int lastFakeAdType = 0;
     /**
      * Holds the most recent ad view, either an SDK info-flow view or an inflated fake layout.
      */
@@ -517,6 +526,22 @@
         }
     }
 
+    /**
+     * Picks 1, 2 or 3 for showFakeAd. With avoidRepeatFakeAd on and a previous pick recorded, the
+     * value is drawn from the other two, each equally likely.
+     */
+    public int nextFakeAdType() {
+        if (!avoidRepeatFakeAd || lastFakeAdType < 1 || lastFakeAdType > 3) {
+            // Math.random() is in [0, 1), so the cast gives 0 to 2 and the sum 1 to 3; e.g. 0.7
+            // gives 2.1, truncated to 2, plus 1 is 3.
+            return (int) (Math.random() * 3) + 1;
+        }
+        // The cast gives 0 or 1, so the offset is 1 or 2 steps past the last pick, wrapped back
+        // into 1 to 3; e.g. last 3 with 0.7 gives offset 2 and (3 - 1 + 2) % 3 + 1 = 2.
+        int offset = (int) (Math.random() * 2) + 1;
+        return (lastFakeAdType - 1 + offset) % 3 + 1;
+    }
+
     public void showFakeAd(Activity activity, ViewGroup container, boolean vip) {
         String packageName = "";
         // VIP users and null arguments return before adContainer is replaced, so the previous
@@ -526,9 +551,9 @@
         adContainer = container;
         container.removeAllViews();
 
-        // Math.random() is in [0, 1), so the cast gives 0 to 2 and the sum 1 to 3; e.g. 0.7 gives
-        // 2.1, truncated to 2, plus 1 is 3.
-        int ran = (int) (Math.random() * 3) + 1; // 1 到 3 之间的随机数，选择一种假广告
+        // nextFakeAdType returns 1 to 3 and, unless avoidRepeatFakeAd is off, never the type
+        // shown last.
+        int ran = nextFakeAdType(); // 1 到 3 之间的随机数，选择一种假广告
         switch (ran) {
             case 1:
                 fakeAdView =
@@ -549,6 +574,8 @@
                 packageName = youkuPackage;
                 break;
         }
+        // Recorded only once a layout is inflated, so the early returns above leave it unchanged.
+        lastFakeAdType = ran;
 
         // Each of the three layouts needs a view with id iv_close; closing removes the whole ad
         // and hides the container.
